The expand/collapse step in the shopping-cart task screen breaks when the fragment is recreated, for example on rotation or after the process is restored. The nested keyword panel comes back through the child fragment manager, but this fragment forgets that it exists and whether it was open. The label then shows the wrong text. The next tap stacks a second keyword panel into the same area, and collapsing can leave one copy on screen. The step should keep a single panel and its open or closed state across recreation, with a label that matches what the user sees.

Today the toggle keeps its whole state in two plain fields. `isOpen` says whether the nested panel is showing. `searchKeyWordFragment` holds the instance that was added on the first expand. Neither field outlives the fragment instance. The child fragment manager does outlive it, because it saves and restores the fragments it hosts. After a configuration change the framework rebuilds this fragment with `isOpen` false and `searchKeyWordFragment` null, while the SearchKeyChangeFragment that was added into `elacstic_area` is probably restored into the new child manager on its own.

Take the case where the user expands once and then rotates. Before rotation, `isOpen` is true and the label reads "收起". After rotation the restored panel is probably visible again. The new instance has `isOpen` false, though, and the label shows whatever the layout declares. The user taps. Because `searchKeyWordFragment` is null, the code creates a fresh SearchKeyChangeFragment and adds it to the same container, so two panels now share `elacstic_area`. The user taps again. The collapse branch hides `fragmentManager.findFragmentById(R.id.elacstic_area)`, which returns only one of the two, so the other copy stays on screen. The comment next to `searchKeyWordFragment` says adding only once keeps a single instance. That only holds within one fragment instance.

There is a quieter loss as well. `setInsideMode(true)` is called on the panel on every expand. It is probably a plain setter, not part of saved state, so a restored panel would come back without inside mode until this fragment calls it again. Today that never happens for a restored instance, because this fragment never learns of it.

I want this fragment to find its existing child again instead of assuming it has none. The natural key is a fragment tag. I give the panel a fixed tag when it is first added. Then, right after `fragmentManager` is assigned in `initViews`, I look the panel up by that tag. I also keep a fallback lookup by container id, because an instance added before tags existed would be saved without one. If the lookup finds a SearchKeyChangeFragment, I store it in `searchKeyWordFragment` and call `setInsideMode(true)` on it again. If it finds nothing, there is nothing to show, so `isOpen` must be false whatever was saved.

For `isOpen` itself I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I also considered deriving the flag only from the restored panel's `isHidden()`. That depends on whether this support library version keeps the hidden flag across restoration, and I am not sure it does. So I trust the saved flag and make the panel agree with it. If the restored panel's hidden state contradicts `isOpen`, I run one small show or hide transaction before the user sees anything. That way the panel, the flag and the label all end up the same whichever way the library behaves. The transaction runs during view setup, before any state is saved, so a plain `commit()` is safe there. It also matches how `processClick` already commits.

Overriding `onCreate` and `onSaveInstanceState` should be safe. BaseNoPagerFragment is a support Fragment subclass and probably does not mark these methods final, and both overrides call through to super first. The saved key is a private constant local to this screen. No server or stored format depends on it.

While I am in `processClick`, the toggle is easier to follow as two halves. An expand path adds or shows the panel. A collapse path hides it. Each sets `isOpen` explicitly instead of flipping it at the end. The collapse path hides `searchKeyWordFragment` directly rather than whatever `findFragmentById` returns. After restoration those two are the same object by construction, and naming the instance removes the guesswork about which fragment sits in the container. The expand path keeps everything it does today: the fade transition, the "copy" TradeBean passed as the argument on first creation, show on later expands, and `setInsideMode(true)` on every expand. The only differences are that the add now carries the tag and that the state is set directly rather than flipped.

The label text now comes from one helper that reads `isOpen`: "收起" when open and "展开查看更多" when closed, the same two strings as before. Calling it at the end of restoration means a rotated screen shows the right label at once instead of the layout default. On a first launch `isOpen` is false, so the helper writes "展开查看更多". That is probably what the layout shows already, and it is what the collapse branch has always written.

The comments need to follow the code. The class header should say the open state and the single panel survive recreation. The note on `isOpen` should no longer claim the flag is flipped on every click just before the commit. The note in `initViews` should mention that restoration happens there as well.

Here is the rotation case again under the new code. Before rotation the user has expanded once, so the panel was added with the tag, `isOpen` is true and the label reads "收起". `onSaveInstanceState` stores true. After rotation `onCreate` reads true back, the lookup finds the tagged panel, `setInsideMode(true)` is applied again, and if the panel came back hidden it is shown. The label is set to "收起". The next tap takes the collapse path, hides that one instance, sets `isOpen` false and writes "展开查看更多". Nothing is stacked.

A second case covers rotating while collapsed after an earlier expand. The saved flag is false. The panel is found by tag and, if it came back visible, is hidden again. The label reads "展开查看更多". The next tap shows the existing instance instead of adding another, so any keyword state inside it survives. Rotating before the first expand finds no panel, so `isOpen` stays false and the first tap adds the panel exactly as today.

A test should pin down these behaviours by recreating the fragment through a test activity and counting the fragments in the child manager after each tap. Expand, recreate and tap should leave exactly one SearchKeyChangeFragment, now hidden, with the label "展开查看更多". Collapse, recreate and tap should show that same instance rather than add one. Recreating before the first expand and then tapping should produce one visible panel and the label "收起". In every case `setInsideMode(true)` should have been applied to whatever panel is visible.

@@ -2,11 +2,14 @@
  * Shows a shopping-cart step whose toggle expands or collapses a nested keyword fragment in the
  * elacstic_area container. The nested fragment is created on the first expand and receives the
  * same "copy" TradeBean as its argument. On later toggles it is only hidden or shown through the
- * child fragment manager set up in initViews.
+ * child fragment manager set up in initViews. When this fragment is recreated, the nested fragment
+ * restored by the child manager is found again by its tag and the open state is restored with it,
+ * so the container never holds more than one keyword fragment.
  */
 package com.solnerio.shike.ui.fragment.task.jd;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,11 +26,14 @@
 
 public class FindGoodByCrtFragment extends BaseNoPagerFragment {
 
+    private static final String TAG_SEARCH_KEY = "find_good_by_crt_search_key";
+    private static final String STATE_OPEN = "find_good_by_crt_open";
+
     private FragmentManager fragmentManager;
     private TextView openOrClose;
     /**
-     * True while the nested fragment is visible; it is flipped on every toggle click, just before
-     * the transaction commits.
+     * True while the nested fragment is visible; it is set by expand and collapse, saved with the
+     * instance state and checked against the restored nested fragment in initViews.
      */
     boolean isOpen=false;
     private SearchKeyChangeFragment searchKeyWordFragment;
@@ -36,35 +42,75 @@
     @Override
     protected void processClick(View v) {
         if (v.getId() == R.id.open_close) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             if (isOpen){
-                // Hides whatever fragment sits in the container, which after the first expand is
-                // searchKeyWordFragment.
-                fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.elacstic_area));
-                openOrClose.setText("展开查看更多");
+                collapse();
             }else{
-                // Adding only once keeps a single instance in the container; later expands reuse
-                // it with show, so its state survives collapsing.
-                if (searchKeyWordFragment==null) {
-                    searchKeyWordFragment = new SearchKeyChangeFragment();
-                    Bundle bundle=new Bundle();
-                    bundle.putParcelable("copy",copy);
-                    searchKeyWordFragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.elacstic_area,searchKeyWordFragment);
-                }else {
-                    fragmentTransaction.show(searchKeyWordFragment);
+                expand();
+            }
+        }
+    }
+
+    private void expand() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Adding only once keeps a single instance in the container; later expands reuse
+        // it with show, so its state survives collapsing. The tag lets a recreated
+        // fragment find it again.
+        if (searchKeyWordFragment==null) {
+            searchKeyWordFragment = new SearchKeyChangeFragment();
+            Bundle bundle=new Bundle();
+            bundle.putParcelable("copy",copy);
+            searchKeyWordFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.elacstic_area,searchKeyWordFragment,TAG_SEARCH_KEY);
+        }else {
+            fragmentTransaction.show(searchKeyWordFragment);
+        }
+        // Set on every expand, including the first, before the add transaction has been
+        // committed.
+        searchKeyWordFragment.setInsideMode(true);
+        isOpen = true;
+        updateToggleText();
+        fragmentTransaction.commit();
+    }
+
+    private void collapse() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.hide(searchKeyWordFragment);
+        isOpen = false;
+        updateToggleText();
+        fragmentTransaction.commit();
+    }
+
+    private void updateToggleText() {
+        openOrClose.setText(isOpen ? "收起" : "展开查看更多");
+    }
+
+    /**
+     * Picks up the keyword fragment the child manager restored after recreation, and makes its
+     * visibility, isOpen and the toggle text agree with each other.
+     */
+    private void restoreSearchKeyWordFragment() {
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_SEARCH_KEY);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.elacstic_area);
+        }
+        if (restored instanceof SearchKeyChangeFragment) {
+            searchKeyWordFragment = (SearchKeyChangeFragment) restored;
+            searchKeyWordFragment.setInsideMode(true);
+            if (restored.isHidden() == isOpen) {
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                if (isOpen) {
+                    fragmentTransaction.show(restored);
+                } else {
+                    fragmentTransaction.hide(restored);
                 }
-                // Set on every expand, including the first, before the add transaction has been
-                // committed.
-                searchKeyWordFragment.setInsideMode(true);
-                openOrClose.setText("收起");
+                fragmentTransaction.commit();
             }
-            isOpen = !isOpen;
-            fragmentTransaction.commit();
-
-
+        } else {
+            isOpen = false;
         }
+        updateToggleText();
     }
     @Override
     protected void initToolBar(ShiKeToolBar toolbar) {
@@ -94,8 +140,9 @@
         String word="第"+position+"步";
         title.setText(StringUtils.getColorSpan(word, "#eb494e").append(StringUtils.getColorSpan(" 通过购物车找到试用商品", "#333333")));
         // The child manager scopes the nested fragment to this one; a toggle click before this
-        // line would find fragmentManager null.
+        // line would find fragmentManager null. A nested fragment it restored is picked up here.
         fragmentManager=getChildFragmentManager();
+        restoreSearchKeyWordFragment();
     }
 
     @Override
@@ -104,4 +151,18 @@
 
         return R.layout.task_find_from_shopping_trolley;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
 }
